When a fragment refreshes the shared device list, it cannot tell what the sync did. It does not learn which device became the activity's current device, or which one got the local default flag. A non-zero result just returns without notice. Each fragment that syncs has to re-scan the shared list and guess which branch ran. A failed sync is indistinguishable from one that left nothing to show.

Fragments that sync should be told the outcome directly: the kept devices, the selected device and the locally flagged default, or the failure result. This lets them update their views without duplicating the selection rules.

Today syncDeviceList does several things in a row. It returns at once when the response result is non-zero. Otherwise it parses the devlist array and keeps only devices whose type equals AppConstants.retryCount or AppConstants.pageSize. It saves the kept list to the object cache and replaces the contents of BridgeService.sDevices with it. Then it calls selectDevice on the first device the parsed data already flagged as default. Finally it sets defaultID to 1 on a device chosen from AppState.recordId, or on the first device when recordId is -1. All of this is void and silent apart from log lines. The caller gets no indication of which of these branches ran.

That leaves a caller such as the settings fragment, which calls requestDeviceList and later syncDeviceList, with little to work from. To refresh its views after a sync it has to walk BridgeService.sDevices again. It then has to work out which device was passed to selectDevice, which can differ from the one that ends up with the local flag, because the selection happens before the flag is set. A non-zero result is worse. The method returns before touching anything, so from outside a failed sync looks exactly like a successful one that changed nothing.

What I want is a pair of overridable hooks on the base class, both empty by default. onDeviceListSynced(List<Device> devices, Device selected, Device localDefault) runs at the very end of a successful sync. onDeviceListSyncFailed(int result) runs on the non-zero path. Subclasses that do not care keep compiling and behaving as before, since neither method is abstract. The only new import is java.util.List for the hook parameter.

I prefer hooks over changing syncDeviceList to return something. A return value could only carry one of the three facts, and the failure case would need a sentinel. A subclass that happens to override syncDeviceList as void would also stop compiling. A hook also fits the existing style of the class: subclasses already override sendCommandWithData, forwardCommandWithData and showLoadingDialog to step into the base flow.

On the failure path I read the result into a local once, log it and hand it to onDeviceListSyncFailed before returning. The cache and sDevices still stay untouched, and I extend the comment to mention the report.

For the selection step I only need to remember the device passed to selectDevice in a local, selected, which stays null when no parsed device had defaultID 1. The loop itself, its break after the first match and the call to selectDevice stay as they are.

The local default step needs restructuring, because it currently ends with two early returns: one after flagging the matching devid and one when no device matches. With those returns in place the hook would have to be called in three places. I turn the inner return into a break, which still stops at the first matching devid, so "first device whose devid matches" remains true. I make the -1 case an else-if branch and record the flagged device in localDefault. That way control always reaches a single onDeviceListSynced call after the flag has been set. The existing comment describing the flagging rules stays accurate. I add a short note that the hook runs only after flagging, so the devices a subclass receives already carry the flag.

For the devices argument I pass the local list rather than BridgeService.sDevices. Its static type is ArrayList<Device>, so it fits List<Device> without my relying on how sDevices is declared, though that is probably a List as well given the clear, addAll, get and isEmpty calls on it. Because sDevices was filled with addAll(list), both hold the same Device objects in the same order. The defaultID set through sDevices is therefore visible on the elements the hook receives. A subclass that keeps the list also does not hold the shared static one. I state all of this in the hook's javadoc.

Two examples with the new lines. With recordId -1 and parsed devices [A with defaultID 0, B with defaultID 1], both of an accepted type, the first loop selects B. A then gets the local flag, and the hook receives ([A, B], B, A). Today the same side effects happen but the fragment learns none of it. With recordId 7 and no device whose devid is 7, no device is flagged locally; the old code returns from inside the branch, and the new code falls through to the hook with localDefault null. With a result of 3, the old code returns silently. The new code logs it and calls onDeviceListSyncFailed(3), and sDevices and the cache stay as they were.

Edge cases. An empty device list with recordId -1 gives (empty list, null, null), since the else-if guards on isEmpty just as the old code did. A null info from the response throws the NullPointerException that is already caught. The partial list is still saved and applied, and the hook runs with whatever was gathered, which matches the current save-and-apply behaviour. The hooks run on whatever thread syncDeviceList is called from, most likely the message callback thread. The javadoc should not promise the UI thread, and a subclass updating views must post to it itself, as the base class does with runOnUiThread elsewhere.

Beyond the method body, the class header comment should mention that sync outcomes are reported through overridable hooks. No other file has to change. Existing subclasses keep their behaviour, and the names requestDeviceList, syncDeviceList and selectDevice that other fragments call stay intact.

A test should pin down several things. With recordId -1 the hook receives the first device as localDefault and the server-flagged device as selected. With an unmatched recordId, localDefault is null and no device has its flag changed locally. A non-zero result calls only onDeviceListSyncFailed with that exact value and never onDeviceListSynced. In every successful case the hook runs exactly once and after sDevices has been replaced.

@@ -4,7 +4,8 @@
  * each incoming message to the hosting BaseActivity by its retCode. After routing, it copies the
  * activity's mResponse into response, which subclasses and helper runnables read. It also provides
  * a loading dialog guarded by a timeout message on handler, and device-list request and sync
- * helpers that fill the shared BridgeService.sDevices list.
+ * helpers that fill the shared BridgeService.sDevices list. Subclasses learn the outcome of a
+ * device-list sync through overridable hooks that do nothing by default.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -37,6 +38,7 @@
 import com.quadanex.cleanrobot.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements BridgeService.MessageCallback, View.OnClickListener {
     /**
@@ -215,8 +217,12 @@
     }
 
     protected void syncDeviceList() {
-        // Requires response to be set. A non-zero result leaves the cache and sDevices unchanged.
-        if (this.response.getResult() != 0) {
+        // Requires response to be set. A non-zero result leaves the cache and sDevices unchanged
+        // and is reported to onDeviceListSyncFailed with that result.
+        int result = this.response.getResult();
+        if (result != 0) {
+            RobotLog.info(this.tag, "syncDeviceList failed : " + result);
+            onDeviceListSyncFailed(result);
             return;
         }
         RobotLog.info(this.tag, "syncDeviceList");
@@ -248,31 +254,55 @@
         BridgeService.sDevices.addAll(list);
         // The first device already flagged as default in the parsed data becomes the activity's
         // current device. If no device is flagged, none is selected.
+        Device selected = null;
         for (Device d : BridgeService.sDevices) {
             if (d.getDefaultID() == 1) {
                 selectDevice(d);
+                selected = d;
                 break;
             }
         }
         // The default flag is then set locally, after the selection above. It goes on the first
         // device whose devid matches AppState.recordId, or on the first device when recordId is
         // -1. For example, with recordId -1 and devices [A, B], A gets defaultID 1.
+        Device localDefault = null;
         if (AppState.recordId != -1) {
             for (Device device2 : BridgeService.sDevices) {
                 if (device2.getDevid() == AppState.recordId) {
                     device2.setDefaultID(1);
-                    return;
+                    localDefault = device2;
+                    break;
                 }
             }
-            return;
-        }
-        if (!BridgeService.sDevices.isEmpty()) {
-            BridgeService.sDevices.get(0).setDefaultID(1);
-        }
+        } else if (!BridgeService.sDevices.isEmpty()) {
+            localDefault = BridgeService.sDevices.get(0);
+            localDefault.setDefaultID(1);
+        }
+        // Subclasses hear of the outcome only after the flag is set, so the devices they receive
+        // already carry it.
+        onDeviceListSynced(list, selected, localDefault);
     }
 
     protected void selectDevice(Device device) {
         this.activity.setCurrentDevice(device);
+    }
+
+    /**
+     * Called once at the end of a successful syncDeviceList, after sDevices has been replaced and
+     * the local default flag set, on the thread that called syncDeviceList. devices holds the kept
+     * devices in parsed order; it is not sDevices itself but shares its elements, so the local
+     * flag is visible on them. selected is the device passed to selectDevice, or null when the
+     * parsed data flagged none. localDefault is the device that received the local default flag,
+     * or null when recordId matched no device or the list is empty. Does nothing by default.
+     */
+    protected void onDeviceListSynced(List<Device> devices, Device selected, Device localDefault) {
+    }
+
+    /**
+     * Called instead of onDeviceListSynced when the response carries a non-zero result; the cache
+     * and sDevices are left as they were. Does nothing by default.
+     */
+    protected void onDeviceListSyncFailed(int result) {
     }
 
     protected void showLoadingWithTimeout(int timeout) {
